When the breadcrumb bar above the type list holds a long path, it is wider than the screen. After each rebuild it keeps its old scroll position, so the grey label for the current level can sit off the right edge. The current level should always be visible.

Each message to `handler` carries a list of beans. The handler clears `navLayout`, makes `scrollView` visible, and rebuilds the bar: "全部", an arrow, then each name. The last name is grey and marks the level the list is showing. The bar lives in a `HorizontalScrollView`, but nothing ever scrolls it, so its scroll position depends only on where it was before. Take three long names, or Chinese labels at size 15 on a narrow phone. The row can be wider than the screen, and then "全部" and the first names fill the visible part while the grey last label is cut off. The user drills in and cannot see where they are without scrolling by hand.

I want the bar to end up scrolled to its right end after every rebuild. Scrolling straight away would not work, because the new children are added in the same call and have no width yet. So `fullScroll(View.FOCUS_RIGHT)` has to be posted to `scrollView` and run after the next layout pass. I put that in a small private helper next to `finishHandler` and call it once, right after the loop that adds the labels, inside the non-empty branch. That keeps it to the one case where the bar is rebuilt. A null or empty list still leaves the bar untouched, and the "全部" click still empties the bar, resets the adapter and hides the bar. Scrolling to the label's own coordinates would also work, but that needs its measured position, and `fullScroll` gives the same result with no arithmetic.

Trimming the bar by tapping an earlier name only shrinks the content. The scroll view should probably clamp its offset on relayout, so the tapped, now-grey label stays in view without another call. A bar that fits on screen is unaffected, because a full scroll to the right of content narrower than the view leaves the offset at 0. No caller changes: `TypeItemAdapter` still sends the same messages, and the result returned to the adding page is untouched.

For example, a message with one short name gives "全部 > X" and no scrolling, both now and after the change. A message with four long names that overflow today shows "全部" first and clips the grey fourth name. With the change, the bar settles with the fourth name flush against the right edge. A manual check should pin down that the grey label is fully visible after drilling several levels deep.

@@ -145,6 +145,8 @@
                     }
 
                 }
+                // Keeps the current (last) level visible when the bar is wider than the screen.
+                scrollNavToEnd();
             }
         };
     };
@@ -158,6 +160,19 @@
             finish();
         };
     };
+
+    /**
+     * Scrolls the bar to its right end once the newly added labels are laid out, so the last
+     * name stays visible even on a long path.
+     */
+    private void scrollNavToEnd() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         CheckHitUtil.initSystemBar(this);
